Code holding a ModelSupplier can only learn whether it yields a serializer, the Unit object or something from the in-app message classes by invoking it or memorising the kind numbers. Let callers ask this up front, without running a factory, so they can cast safely.

The supplier picks its result from an integer. The class comment sets out the layout: kinds 0 to 10 call serializer factories, 11 returns Unit.INSTANCE, and 12 through 28 plus every other value call static methods on the in-app message classes. invoke() is declared to return Object, so nothing in its signature says which of these a given instance will produce. A caller that wants to know must either run the factory and inspect the result, or repeat the number ranges in its own code, where they can drift from the switch.

I want the answer to live beside invoke(), as a small enum with three values and a method that derives one of them from kind. A lone yes-or-no check for serializers would be shorter, but it would lump Unit together with the message kinds, and Unit is exactly the result a caller is likely to treat differently. Splitting the class into separate suppliers would make the types clearer, yet it would disturb whatever constructs this one by number. Exact result types per kind are also more than this needs; the three groups are the division the class comment already draws.

The edge that matters is the unvalidated range. Negative values and anything above 28 take the default branch, which belongs with the message classes, so the new method has to report the same thing rather than throw or invent an unknown group. That means the serializer test needs a lower bound as well as an upper one: with only kind <= 10, a supplier built with -1 would be reported as a serializer while invoke() goes to the default branch.

For kind 5, today the only way to find out from the object is to call invoke() and look at what comes back; with the method, group() gives SERIALIZER and no factory runs. Kind 11 gives UNIT, and both -1 and 29 give IN_APP_MESSAGE. A test should pin the boundaries at -1, 0, 10, 11, 12, 28 and 29. invoke() itself needs no change, but anyone who later gives a new kind a different sort of result has to update the ranges too, so the comment on the method ties them to the switch.

@@ -3,6 +3,7 @@
  * 10 call static serializer factories on delivery and news model classes, and kind 11 returns
  * Unit.INSTANCE. Kinds 12 through 28, and every other value, call static methods on the in-app
  * message classes. Each invoke calls its factory again, since nothing is stored here.
+ * group() tells which of these three groups a kind falls in, without calling any factory.
  */
 package app.supplier;
 
@@ -31,6 +32,25 @@
 
     public ModelSupplier(int npt) {
         this.kind = npt;
+    }
+
+    // The groups that kinds fall into, by what invoke() returns or calls.
+    public enum Group {
+        SERIALIZER,
+        UNIT,
+        IN_APP_MESSAGE
+    }
+
+    // The ranges here mirror the switch in invoke() and must change with it. Negative kinds and
+    // those above 28 take its default branch, so they count as IN_APP_MESSAGE.
+    public Group group() {
+        if (this.kind >= 0 && this.kind <= 10) {
+            return Group.SERIALIZER;
+        }
+        if (this.kind == 11) {
+            return Group.UNIT;
+        }
+        return Group.IN_APP_MESSAGE;
     }
 
     @Override
